When the camera part is scaled to zero on any axis while it carries an explicit transform, or when a transform or pose value is NaN or infinite, the camera state is filled with NaN. `isActive()` then reports false, but `offset()` and `rotation()` still return NaN values to renderers. A degenerate or non-finite pose should leave the state at identity instead.

In the explicit-transform branch, `update` builds the part's own local matrix from its position, its Z/Y/X rotations and its scale fields `field_37938`, `field_37939` and `field_37940`. It inverts that matrix and multiplies the inverse by the explicit matrix. If any scale is zero, the matrix is singular. JOML's `invert` divides by the zero determinant and produces infinite entries, and NaN where those meet zeros. The translation taken from `anim` is then NaN. `getUnnormalizedRotation`, `normalize`, the Euler round trip and `rotationZYX` carry the NaN through to the quaternion, and both end up in `ROTATION` and `OFFSET`. The same thing happens if the explicit matrix itself holds a NaN, or if the direct-pose fields do.

The `active` expression does not catch this. Every comparison against NaN is false, so `delta.lengthSquared() > EPSILON` and each `Math.abs(...) > EPSILON` test fail, and `active` ends up false. The shared state is still poisoned, though. The arm renderer reads `rotation()` and `offset()` in places that probably do not check `isActive()` first, and NaN in a pose stack corrupts everything rendered after it.

Take an example with an explicit transform present, the part at the origin with no rotation, and `field_37938` equal to 0. Today the determinant of `base` is 0, `baseInv` contains infinities, and `offset()` returns (NaN, NaN, NaN) while `isActive()` is false. After the fix the determinant test sees 0 and calls `clear()`, so `offset()` is (0, 0, 0), `rotation()` is identity, and `isActive()` stays false. With unit scale, nothing changes: the determinant is 1, the delta is finite, and the existing path runs as before.

I handle this in two layers. Before inverting, I compute `base.determinant()` and clear when it is exactly zero or not finite. This names the common case, a part hidden by zero scale, where it arises. I do not use an epsilon there, because small but legitimate scales give tiny determinants whose inverses are still finite and meaningful. In `updateFromAnimationMatrix`, just before anything is stored, I check that every component of `delta` and `rot` is finite, and I clear otherwise. This second check also covers NaN coming from the explicit matrix or the direct-pose fields, which the determinant cannot detect. I rely on `Float.isFinite` in two small helpers rather than on newer JOML `isFinite` methods, because the standard library call is certain to be available.

Clearing is the right fallback. It is what `update` already does for parts it cannot interpret, and it guarantees that the getters never hand out non-finite values. A test should set up an explicit transform on a part with one zero scale and assert that `isActive()` is false, that `offset()` is zero, and that `rotation()` is identity. A second case should put a NaN into the explicit matrix and expect the same. The existing movement test, which expects `isActive()` to be true for a real animation, must still pass.

@@ -86,6 +86,13 @@
             .rotateY(cameraPart.field_3675)
             .rotateX(cameraPart.field_3654)
             .scale(cameraPart.field_37938, cameraPart.field_37939, cameraPart.field_37940);
+        // A zero scale on any axis makes the part's own matrix singular; its inverse would fill the
+        // delta with NaN or infinite values, so such a pose counts as no camera animation.
+        float det = base.determinant();
+        if (det == 0.0F || !Float.isFinite(det)) {
+            clear();
+            return;
+        }
         // With an explicit transform, the delta is the inverse of the part's own local matrix
         // times the explicit matrix, that is, what the explicit transform adds on top of the
         // part's pose.
@@ -115,6 +122,13 @@
         euler.mul(CAMERA_ROT_SCALE);
         rot.rotationZYX(euler.z, euler.y, euler.x);
 
+        // NaN fails every comparison below, so a non-finite transform or pose value would leave
+        // active false while offset() and rotation() still handed out NaN. Reset to identity instead.
+        if (!isFinite(delta) || !isFinite(rot)) {
+            clear();
+            return;
+        }
+
         ROTATION.set(rot);
         OFFSET.set(delta);
 
@@ -125,6 +139,14 @@
             || Math.abs(ROTATION.y) > EPSILON
             || Math.abs(ROTATION.z) > EPSILON
             || Math.abs(ROTATION.w - 1.0F) > EPSILON;
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    private static boolean isFinite(Quaternionf q) {
+        return Float.isFinite(q.x) && Float.isFinite(q.y) && Float.isFinite(q.z) && Float.isFinite(q.w);
     }
 
     public static boolean isActive() {
